The binary-port upkeep tests check that a bad frame is dropped and that a channel is closed, but mostly not what the registry looks like afterwards. Nothing shows that a connection keeps working after a frame with a wrong check byte. Nothing shows that an idle or code-switching channel gives up its binding. Nothing shows that a lock coming back after going offline gets a fresh, live channel instead of the stale one. The reconnect test also waits for the registry to clear but never checks that it did. These guarantees should be pinned down.

Today the class has five cases. The bad-check-byte case flips a bit in the byte before the last. It asserts that the lock received nothing, that nothing was reported and that the code is not in `ChannelRegistry.channelMap`. The code-switching case asserts only that the channel is closed and that the foreign code is not reported. The reader-idle case fires `IdleStateEvent.READER_IDLE_STATE_EVENT` into the registered pipeline and checks only `closedByGateway()`. The offline case polls up to 60 × 50 ms for the lock code to leave the registry and then reconnects. It never asserts that the code actually left.

So every case checks what the lock sees. Apart from the first two, none of them checks what happens to the binding afterwards. That is the job the header comment claims for the class: tying a lock code to one channel. If the gateway closed a channel but left a dead entry in `channelMap`, these tests would still pass. The offline test would just wait three seconds and carry on.

The first gap is recovery after a corrupt frame. The bad-check-byte test shows only that the frame is ignored. It cannot tell "dropped and the connection carries on" apart from "the connection is silently wedged". I want a separate case that sends a corrupted `0x05 0x02` frame first and then the valid one with payload "0001". After the `report` for that code, it asserts that the gateway did not close the connection and that the registered channel is active. It uses its own code, ABCD0000000506, so it cannot collide with the 0501–0505 codes the other cases use. I keep the original test as it is, because its point is that the bad frame alone leaves no trace.

The second gap is in the code-switching case. When the channel bound to ABCD0000000503 sends a frame for ABCD0000000504, the test checks the close and the absent report. I add two checks. ABCD0000000504 must never appear as a key in `channelMap`. The closed channel's own code, ABCD0000000503, must leave the registry. The second one has to be awaited, because the close is asynchronous and the clean-up probably runs when the channel goes inactive.

The third gap is the reader-idle case. I keep a reference to the registered `Channel` before firing the event. Once the gateway has closed it, I assert that this channel is no longer active and that the code leaves the registry in time. Reading `isActive()` off the held reference checks the gateway's side directly, not just what `TestLock` observes from the socket.

All three waits are the same poll the offline test already writes inline: up to 60 iterations of 50 ms while `channelMap.containsKey(lockCode)` holds. I don't want to copy that loop three more times. I pull it into a private static helper that returns whether the code is gone, so callers can wrap it in `assertThat(...).isTrue()`. The offline test then calls the helper and asserts on it, which sharpens that test. Its comment about polling 60 × 50 ms = 3 s moves onto the helper, where the numbers still hold. The comment left in the test says only that the channel must leave the registry before the reconnect.

I considered keeping the inline loop and adding an assertion after it. That leaves four copies of the same timing logic that could drift apart. I also considered Awaitility-style waiting, but the file uses no such library and the helper needs nothing beyond `Thread.sleep`.

The last gap is what "reconnection after going offline" means for the binding itself. The offline test covers dropped queued commands, not the channel identity. I add a case on ABCD0000000507 that connects through `TestLock.bound`, which the offline test already relies on to leave the code registered. It remembers the registered `Channel` and closes the lock. Then it asserts that the code leaves the registry and that the old channel is inactive. After reconnecting, it asserts that the registered channel is a different object from the old one, that the new one is active, and that the gateway does not close the new connection. `isNotSameAs` is the right comparison: the point is that the stale channel object is not reused, and channel equality is not what the test should depend on. This needs `io.netty.channel.Channel` imported next to the existing `IdleStateEvent` import.

Some examples. In the offline test today, suppose the closed channel stays in the map. The loop runs 60 times, sleeps 3 s, and the test goes on to reconnect with no failure attributable to the stale entry. With the helper, the same situation returns false after the same 3 s and the assertion fails right there. In the code-switching case, if the gateway closed the socket but left ABCD0000000503 mapped to the dead channel, today's test passes. The new one fails once the helper gives up.

One edge case is that `closedByGateway()` is asserted false for connections expected to stay open, as the duplicate-connection test already does for `second`. I rely on it behaving the same way in the recovery and reconnect cases. Another is the second connection in the duplicate-code test. Its registry entry must survive the first channel's close; that test uses its own per-run code because the lock's log file outlives the run, and asserts nothing about removal. I leave it alone. The helper is never used there, because the code is meant to stay bound.

The header comment lists the cases, so I extend it. It now mentions the connection carrying on after a bad check byte, and reconnection landing on a fresh channel. Every new check adds to an existing assertion and none is loosened. The fixed codes ABCD0000000506 and ABCD0000000507 are new and unused by the other cases, so the existing cases are unaffected by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows how the binary port ties a lock code to one channel in ChannelRegistry.channelMap. The
- * cases are a bad check byte, a second connection for the same code, a channel switching codes,
- * reader idleness, and reconnection after going offline. Each test connects a TestLock, sends
+ * cases are a bad check byte and the connection carrying on after it, a second connection for the
+ * same code, a channel switching codes, reader idleness, and reconnection after going offline onto
+ * a fresh channel. Each test connects a TestLock, sends
  * frames, and then checks what the lock received, what was reported and what the registry holds.
  */
 package com.elvofen.edge.gateway.lock.netty;
@@ -16,6 +17,7 @@
 import com.elvofen.edge.gateway.support.GatewayTestSupport;
 import com.elvofen.edge.gateway.support.TestLock;
 
+import io.netty.channel.Channel;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,21 @@
             assertThat(lock.received()).isEmpty();
             assertNoReport(lock.lockCode);
             assertThat(ChannelRegistry.channelMap).doesNotContainKey(lock.lockCode);
+        }
+    }
+
+    @Test
+    void connectionSurvivesAFrameWithWrongCheckByte() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000506")) {
+            byte[] bad = TestLock.frame(lock.lockCode, 0x05, 0x02, 0x00, "0001");
+            bad[bad.length - 2] ^= 0x01;
+            lock.send(bad);
+            // The bad frame is dropped without closing the connection, so a correct frame right
+            // after it is still handled and binds the code to this channel.
+            lock.send(0x05, 0x02, 0x00, "0001");
+            report(lock.lockCode);
+            assertThat(lock.closedByGateway()).isFalse();
+            assertThat(ChannelRegistry.channelMap.get(lock.lockCode).isActive()).isTrue();
         }
     }
 
@@ -80,6 +97,9 @@
             lock.send(TestLock.frame("ABCD0000000504", 0x05, 0x02, 0x00, "0001"));
             assertThat(lock.closedByGateway()).isTrue();
             assertNoReport("ABCD0000000504");
+            // The other code is never bound, and the closed channel also gives up its own code.
+            assertThat(ChannelRegistry.channelMap).doesNotContainKey("ABCD0000000504");
+            assertThat(awaitUnbound(lock.lockCode)).isTrue();
         }
     }
 
@@ -90,8 +110,12 @@
             report(lock.lockCode);
             // Fires the reader-idle event straight into the registered pipeline instead of waiting
             // for the real timeout.
-            ChannelRegistry.channelMap.get(lock.lockCode).pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
+            Channel channel = ChannelRegistry.channelMap.get(lock.lockCode);
+            channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
             assertThat(lock.closedByGateway()).isTrue();
+            // The idle channel is closed on the gateway side too, and its binding is released.
+            assertThat(channel.isActive()).isFalse();
+            assertThat(awaitUnbound(lock.lockCode)).isTrue();
         }
     }
 
@@ -110,11 +134,8 @@
             first = lock.received();
             assertThat(first).startsWith("FE2103030A3C").doesNotContain("FE2103030A46");
         }
-        // Polls up to 60 × 50 ms = 3 s for the closed channel to leave the registry before
-        // reconnecting.
-        for (int i = 0; i < 60 && ChannelRegistry.channelMap.containsKey(lockCode); i++) {
-            Thread.sleep(50);
-        }
+        // The closed channel must leave the registry before reconnecting.
+        assertThat(awaitUnbound(lockCode)).isTrue();
         try (TestLock lock = TestLock.bound(lockCode)) {
             // On the new connection, answering the first command's serial still gives a report
             // with its log id, but the second command queued before going offline is never sent.
@@ -123,4 +144,34 @@
             assertThat(lock.received()).isEmpty();
         }
     }
+
+    @Test
+    void lockReconnectingAfterGoingOfflineIsBoundToTheNewChannel() throws Exception {
+        String lockCode = "ABCD0000000507";
+        Channel old;
+        try (TestLock lock = TestLock.bound(lockCode)) {
+            old = ChannelRegistry.channelMap.get(lockCode);
+            assertThat(old.isActive()).isTrue();
+        }
+        assertThat(awaitUnbound(lockCode)).isTrue();
+        assertThat(old.isActive()).isFalse();
+        try (TestLock lock = TestLock.bound(lockCode)) {
+            // The new connection gets a binding of its own instead of the stale channel.
+            Channel current = ChannelRegistry.channelMap.get(lockCode);
+            assertThat(current).isNotSameAs(old);
+            assertThat(current.isActive()).isTrue();
+            assertThat(lock.closedByGateway()).isFalse();
+        }
+    }
+
+    /**
+     * Polls up to 60 × 50 ms = 3 s for the lock's channel to leave the registry, and tells whether
+     * it did.
+     */
+    private static boolean awaitUnbound(String lockCode) throws InterruptedException {
+        for (int i = 0; i < 60 && ChannelRegistry.channelMap.containsKey(lockCode); i++) {
+            Thread.sleep(50);
+        }
+        return !ChannelRegistry.channelMap.containsKey(lockCode);
+    }
 }
